On the scene data scan screen, a failed code lookup blocks work on rows from a different, successful lookup. Rows already listed can no longer be submitted, and rows in a reply arriving after another code's error are never added. Listed rows should stay submittable, and a successful reply should always fill the list, so that one bad scan does not force operators to rescan and reselect.

Both btnAddItem and btnTitleItem start by checking that mlastCode is non-empty, and the field's own comment says error replies clear it. That makes mlastCode a shared switch: it holds only the latest code, yet it decides what may happen to rows that came from any lookup. An error about one code therefore disables rows that belong to another. The comment above the 4048 case even records that clearing it makes submit refuse.

Take code A, which lists three rows, followed by code B, which gets an error reply. mlastCode is now "", so the check in btnTitleItem is false and the submit is refused while A's rows are still held in the list. With the check on lstDataZsLike instead, the list is non-null, the method goes on to the button text test, and "提交" turns to "提交中." as usual. The second case is two quick scans: A's error arrives first and clears mlastCode, then B's good reply calls btnAddItem once per row. Today each call skips the add, so none of B's rows land. Under the new condition each one is inserted at index 0 as normal.

I prefer testing the list to making every error branch decide whether to clear mlastCode. The error branches don't know which lookup the rows came from, so each would need the same extra condition, and the overlapping-scan case would still depend on reply order. Wiping the rows on every error would at least be consistent, but it throws away the operator's selections because of an unrelated misread. The list is what both methods actually work on, so it is the right thing to ask about. The submit request probably carries only the selected rows' values and not the scanned code; that is worth confirming before relying on it.

In btnTitleItem I check only for null, not for an empty list. An empty list with a code set passes the check today, and it should keep passing so that whatever follows for it stays the same. A null list is refused in both methods; today, with a code set, btnAddItem would get past its check and fail on the add. Once the outer condition covers null and a row has just been inserted, the inner test for a non-null, non-empty list can never be false, so the adapter can be set directly. It is still rebuilt on every add. The comments on the field and on the 4048 case describe the old rule and have to be corrected too.

A test should pin down three sequences: success then error, after which a selected row can still be submitted; error for one code followed by a good reply for another, after which every reply row is listed; and no successful lookup at all, where submitting is still refused. The order of rows, with the newest insert first, should also be asserted as unchanged.

@@ -75,8 +75,9 @@
 	EditText carnum_txt;
 	
 	/**
-	 * mlastCode must be non-empty for btnAddItem and btnTitleItem to act, and error replies clear
-	 * it; mlastID and mlastData are set per reply row just before btnAddItem reads them.
+	 * mlastCode is the code most recently entered for lookup, and error replies clear it; it says
+	 * nothing about rows already listed, so btnAddItem and btnTitleItem check lstDataZsLike
+	 * instead. mlastID and mlastData are set per reply row just before btnAddItem reads them.
 	 */
 	private String mlastCode="",mlastID="",mlastData="";
 	private AsynOrderChuangLiLoader myAsynOrderChuangLiLoader;
@@ -268,9 +269,9 @@
 	}
     public void btnAddItem(View view)
 	{ 
-    	// lstDataZsLike must already exist, because add runs before the null check; case 3048
-    	// creates it before calling here.
-    	if (!mlastCode.toString().trim().equals("")) {
+    	// Only the list is checked: case 3048 creates it before calling here, so the rows of a good
+    	// reply are added even when another code's error has cleared mlastCode in the meantime.
+    	if (lstDataZsLike != null) {
     		
     		DataZsLike m1=new DataZsLike();
     		m1.setDataid(mlastID);
@@ -284,12 +285,9 @@
     		// B, A.
     		lstDataZsLike.add( 0,m1);
     		 
-    		 if (lstDataZsLike != null&&lstDataZsLike.size() > 0)
-    		 {
-    			 // A new adapter is built on every add, so a reply of n rows builds n adapters.
-    			 zsLikeListSelectTableAdapter = new ZsLikeListSelectTableAdapter(SceneData10Activity.this,data_listview,lstDataZsLike);
-    				data_listview.setAdapter(zsLikeListSelectTableAdapter);
-    		 }
+    		// A new adapter is built on every add, so a reply of n rows builds n adapters.
+    		zsLikeListSelectTableAdapter = new ZsLikeListSelectTableAdapter(SceneData10Activity.this,data_listview,lstDataZsLike);
+    		data_listview.setAdapter(zsLikeListSelectTableAdapter);
 		}
 		else
 		{
@@ -301,7 +299,9 @@
 	{ 
     	// The button text acts as a busy flag: "提交中." blocks repeat presses until case 2000 or
     	// 2001 restores "提交".
-    	if (!mlastCode.toString().trim().equals("")) {
+    	// Submitting works on the listed rows, so a later failed lookup, which clears mlastCode,
+    	// does not block it; it is refused only before the first successful lookup.
+    	if (lstDataZsLike != null) {
 			if(yong_title_item_button.getText().toString().trim().equals("提交"))
             {
 				yong_title_item_button.setText("提交中.");
@@ -474,8 +474,8 @@
        					
        					Toast.makeText(SceneData10Activity.this, msg.obj.toString(),Toast.LENGTH_LONG).show();
 						break;  
-       				// Codes 4048 and 4050 do the same thing: fail sound, clear mlastCode so submit
-       				// is refused, and show the loader's message.
+       				// Codes 4048 and 4050 do the same thing: fail sound, clear mlastCode and the text
+       				// box, and show the loader's message. Rows already listed can still be submitted.
        				case 4048:
        					if(mp_fail==null)
        						mp_fail = MediaPlayer.create(SceneData10Activity.this, R.raw.fail);
